The password boxes are not always fully visible. When the parent measures the height with an unspecified mode, as a scrolling container may, the view takes the spec's size and the row can collapse. The outer border lines are also half clipped at the view edges. The whole row of boxes, with complete borders, should always show.

In onMeasure the variable is called widthMode, but it actually holds the mode of the height spec, and the switch only handles AT_MOST and EXACTLY. Any other mode falls into default, so the height stays at MeasureSpec.getSize(heightMeasureSpec). For UNSPECIFIED that size is only a hint and may well be 0. Take a width of 600 with maxLength 6 and an unspecified height of 0. Today the view measures 600 by 0. onDraw still draws boxes 100 tall, because it uses boxWidth as the height, so all of them are clipped away. With the fix, UNSPECIFIED is handled like AT_MOST: height = width / maxLength gives 100, which matches the squares onDraw draws. EXACTLY still keeps the given height. I am also renaming the variable to heightMode so it says what it holds, and updating the comment, which currently describes the fall-through as keeping the spec's size.

The second problem is in onDraw. Each border is stroked with width 3 on a rect whose outer edges sit at x = 0, y = 0, y = height and, when the width divides evenly, x = maxLength * boxWidth. A stroke is centred on its path, so 1.5 pixels of the outer frame fall outside the view and are lost. The frame's outer edges look thinner than the lines between boxes. One simple fix would be to inset every rect by half the stroke. I am not doing that, because neighbouring boxes would then draw two separate lines side by side instead of one shared line. Instead, only the outer edges move in. Every rect's top becomes halfStroke and its bottom height - halfStroke. The first box's left edge and the last box's right edge are pulled in by halfStroke. Inner edges stay at the multiples of boxWidth.

For the 600-wide example, box 0 becomes 1.5 to 100 horizontally and 1.5 to 98.5 vertically. Box 2 still spans 200 to 300, so the existing comment stays true. Box 5 ends at 598.5. The dot centres move only slightly: centerY stays 50, and box 0's centerX becomes 50.75. With maxLength 1, both insets apply to the single box. A test should check that an UNSPECIFIED height measures to width / maxLength, and that an EXACTLY height is left unchanged.

@@ -120,7 +120,13 @@
         for (int i = 0; i < maxLength; i++) {
             // For example, a width of 600 with maxLength 6 gives boxWidth 100, so box 2 spans x
             // from 200 to 300.
-            rect = new RectF(i * boxWidth, 0, i * boxWidth + boxWidth, height);
+            // The stroke is centred on the rect's edges, so the outer edges of the row are pulled in
+            // by half the stroke width to keep the whole border inside the view. Inner edges stay
+            // shared, so neighbouring boxes still draw a single line between them.
+            float halfStroke = borderPaint.getStrokeWidth() / 2f;
+            float left = i == 0 ? halfStroke : i * boxWidth;
+            float right = i == maxLength - 1 ? i * boxWidth + boxWidth - halfStroke : i * boxWidth + boxWidth;
+            rect = new RectF(left, halfStroke, right, height - halfStroke);
             canvas.drawRoundRect(rect, 0, 0, fillPaint);
             canvas.drawRoundRect(rect, 0, 0, borderPaint);
             boxRects.add(rect);
@@ -138,16 +144,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredHeight = 0;
-        // The mode of the height spec decides the height. AT_MOST gives a single row of squares,
-        // for example 600 / 6 = 100. EXACTLY keeps the given height, and any other mode keeps the
-        // spec's size.
-        int widthMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The mode of the height spec decides the height. AT_MOST and UNSPECIFIED give a single row
+        // of squares, for example 600 / 6 = 100, because an unspecified size is only a hint and
+        // may be 0. EXACTLY keeps the given height.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = measuredHeight;
 
-        switch (widthMode) {
+        switch (heightMode) {
             case MeasureSpec.AT_MOST:
+            case MeasureSpec.UNSPECIFIED:
                 height = width / maxLength;
                 break;
             case MeasureSpec.EXACTLY:
